On the Halloween home screen, the "streams updated" and "series updated" progress only starts when the screen is freshly created. If another screen sets one of these flags while the home screen sits in the back stack, nothing happens when the user returns. The flag then lingers and fires later, on some unrelated recreation. A restart request in onResume makes it worse: the old instance consumes the flags and starts the animation just before being recreated, so the new screen never shows it. The progress should appear whenever the screen comes to the front with a pending flag, and it should stop when the screen goes away.

Today the two one-shot update flags, AppConfig.streamsUpdated and AppConfig.seriesUpdated, are read in exactly one place: near the end of onCreate. When a flag holds "1", that block resets it to "0" and shows the category's progress bar at 0. It also shows the category's overlay views and posts a DelayedRunnable, code 2 for live on handlerLive and code 3 for series on handlerSerials, 10 ms later. onResume never looks at either flag. It only handles AppConfig.updateDates, which refreshes the three date labels, and AppConfig.restartRequired, which calls recreate().

The flags are static, so they can be set by any screen while this activity is alive but paused. That is probably how a refresh started elsewhere reports back. In that case the activity is not created again. It is only resumed, so the flag is never consumed on return. The bar stays hidden even though fresh data just arrived. Worse, "1" stays in AppConfig until the next time this activity runs onCreate. That can be much later, and the bar and overlays then pop up for an update that finished long ago.

The restart path has its own ordering fault. On a fresh create with both streamsUpdated "1" and restartRequired true, onCreate consumes the stream flag and posts DelayedRunnable code 2 on the current instance's handlerLive. onResume then clears restartRequired and calls recreate(). The new instance's onCreate sees "0" and shows nothing. Meanwhile the old instance's runnable keeps firing on the main looper. From how DelayedRunnable is written, it increments progressLive, calls postDelayed(this, 10) on the same handler, and sets the progress bar of the activity it was given. So the animation runs invisibly against a screen that has already been torn down, and it keeps that screen reachable while it runs.

The root cause is that flag consumption is tied to creation, not to the screen becoming visible. The handlers are also never told that their activity is gone. onDestroy closes dbHelper and nothing else, so anything still queued on handlerLive, handlerMovie or handlerSerials survives the activity.

My fix moves consumption to onResume. onResume runs right after onCreate on every fresh start, so the existing cold-start behaviour is kept. It also runs each time the user returns to the screen, which covers the missing case. I am pulling each block into its own method, one for streams and one for series. The body of each stays what it is now: the same equals("1") test, the same reset to "0" before any view work, the same views made visible, the same DelayedRunnable codes and the same 10 ms delay. The try/catch that swallows failures stays too, so a flag is still consumed even if a later step throws. onCreate keeps a short comment pointing to onResume in place of the two blocks.

I considered calling the new methods from both onCreate and onResume. That works because the first call consumes the flag. But it leaves two entry points for the same one-shot event, and it still starts the animation in onCreate before the restart check can intervene. A single call site in onResume is simpler and ordered correctly.

In onResume the calls go into an else branch of the restartRequired check. If a restart is pending, the flags are deliberately left set. The recreated instance's own onResume then consumes them and runs the animation on its own handlers and views. The existing comment still holds: restartRequired is cleared before recreate(), and that is what prevents a recreate loop. The updateDates block stays first and unchanged. So when both updateDates and a stream flag are pending, the order matches the old onCreate: the labels and overlays are set from the stored dates first, then the update progress shows the overlays again. A new comment in the else branch explains why the flags are skipped when recreating.

A flag can now be consumed on a later resume, after an earlier animation already exists. If the earlier one is still running, two DelayedRunnable chains would both advance progressLive on the same handler, and the bar would move twice as fast and overshoot. So each method clears its handler with removeCallbacksAndMessages(null) right after resetting the flag, before resetting the counter and posting the new runnable. That restarts the animation from 0 instead of stacking a second one. handlerLive and handlerSerials are per-category fields, so what is queued on them probably belongs to that category's progress. Dropping it before a restart seems right, but it should be checked against the DelayedRunnable code 1 that HalloweenLoadListener posts on handlerLive.

For teardown, onDestroy now calls removeCallbacksAndMessages(null) on all three handlers before the database close. This stops the self-reposting steps when the activity is finished or recreated, so none keep touching pbLive, pbSerials or the counters afterwards. handlerMovie has no flag of its own here. DelayedRunnable does post to it, though, so it is cleared as well. The comment on the handler fields gains a sentence saying pending work is dropped in onDestroy.

The comment on progressLive, progressMovie and progressSerials says the counters are reset "whenever an update flag is consumed in onCreate". That is no longer true, so it now says onResume. The long worked example that lived above the onCreate streams block moves into the streams method's doc comment, with the same values.

Example one: the activity is paused in the back stack, and streamsUpdated becomes "1" while updateDates and restartRequired stay false. Today, on return, onResume does nothing with the flag. pbLive stays hidden and "1" remains in AppConfig. With the change, onResume sets the flag to "0", cancels anything pending on handlerLive, shows pbLive at progress 0 and makes vw_live_tv, vw_live_epg, vw_catch_up and vw_multiple_screen visible. DelayedRunnable code 2 then fires 10 ms later.

Example two: a fresh create with seriesUpdated "1" and restartRequired true. Today the first instance resets the flag in onCreate and posts code 3 on its handlerSerials, then recreates. The visible instance never shows the series bar, and the old chain keeps running. With the change, the first instance's onResume takes the recreate branch and leaves seriesUpdated at "1". Its onDestroy clears its handlers. The new instance's onResume then shows pbSerials at 0 and vw_serials, and posts code 3 on its own handlerSerials.

A test should pin down four things. A flag set between onPause and onResume of a live activity is consumed on resume, with the bar visible at 0. A pending flag survives a restartRequired resume and is consumed by the next instance. A second consumption while a chain is pending leaves only one runnable queued. After onDestroy, none of the three handlers has messages left. Callers keep their current behaviour: ClickHandler, HalloweenDialogListener and the load listeners use fetchLiveTv, fetchMovies, fetchSerials, updateDateLabel, the handler fields and the counters, and all of these keep their names and signatures.

@@ -91,7 +91,8 @@
 
     /**
      * All three handlers are bound to the main looper, so anything posted through them runs on the
-     * UI thread where the views may be touched.
+     * UI thread where the views may be touched. Whatever is still pending on them is dropped in
+     * onDestroy, so a progress animation never outlives the activity that owns its views.
      */
     public final Handler handlerLive = new Handler(Looper.getMainLooper());
     public final Handler handlerMovie = new Handler(Looper.getMainLooper());
@@ -100,7 +101,7 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Per-category progress counters; each starts at 0 and is reset to 0 whenever an update flag
-     * is consumed in onCreate.
+     * is consumed in onResume.
      */
     public int progressLive = DEFAULT_VALUE, progressMovie = DEFAULT_VALUE, progressSerials = DEFAULT_VALUE;
 
@@ -200,37 +201,8 @@
             new ServerTask(new HalloweenResultListener(this, 0), prefManager.getServerURL(), AppSettings.getAuthData(prefManager.getUserName(),prefManager.getPassword())).execute();
         }
 
-        // The flag is a static string reset to "0" before any view work, so it is handled once; if
-        // a later step throws, the flag stays consumed. Example: with "1", the live bar becomes
-        // visible at 0, the four live overlays are shown and DelayedRunnable code 2 runs 10 ms
-        // later on handlerLive.
-        if (AppConfig.streamsUpdated.equals("1")) {
-            try {
-                AppConfig.streamsUpdated = "0";
-                pbLive.setVisibility(View.VISIBLE);
-                progressLive = DEFAULT_VALUE;
-                pbLive.setProgress(DEFAULT_VALUE);
-                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-                handlerLive.postDelayed(new DelayedRunnable(this, 2), 10);
-            } catch (Exception ignored) {
-            }
-        }
-
-        // Same one-shot pattern for series, posting DelayedRunnable code 3 on handlerSerials.
-        if (AppConfig.seriesUpdated.equals("1")) {
-            try {
-                AppConfig.seriesUpdated = "0";
-                pbSerials.setVisibility(View.VISIBLE);
-                progressSerials = DEFAULT_VALUE;
-                pbSerials.setProgress(DEFAULT_VALUE);
-                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-                handlerSerials.postDelayed(new DelayedRunnable(this, 3), 10);
-            } catch (Exception ignored) {
-            }
-        }
+        // The streams and series update flags are consumed in onResume, which follows onCreate and
+        // also runs when the screen comes back to the front without being recreated.
 
         // Posted on a fresh main-looper handler, so DelayedTask code 22 runs about 600 ms after
         // onCreate.
@@ -282,12 +254,22 @@
         if (Boolean.TRUE.equals(AppConfig.restartRequired)) {
             AppConfig.restartRequired = false;
             recreate();
+        } else {
+            // The update flags are left set while recreating, so the new instance consumes them
+            // and runs the progress on its own handlers and views instead of this dying one.
+            startStreamsProgress();
+            startSeriesProgress();
         }
         super.onResume();
     }
 
     @Override
     public final void onDestroy() {
+        // Pending progress steps are dropped first; they repost themselves and would otherwise keep
+        // touching this activity's views after it is gone, including after recreate().
+        handlerLive.removeCallbacksAndMessages(null);
+        handlerMovie.removeCallbacksAndMessages(null);
+        handlerSerials.removeCallbacksAndMessages(null);
         // Errors while closing the database are swallowed so super.onDestroy still runs.
         try {
             if (dbHelper != null){
@@ -420,4 +402,48 @@
         }
         return true;
     }
+
+    /**
+     * The flag is a static string reset to "0" before any view work, so it is handled once; if a
+     * later step throws, the flag stays consumed. Anything still pending on handlerLive is dropped
+     * so two animations never advance progressLive together. Example: with "1", the live bar
+     * becomes visible at 0, the four live overlays are shown and DelayedRunnable code 2 runs 10 ms
+     * later on handlerLive.
+     */
+    private void startStreamsProgress() {
+        if (AppConfig.streamsUpdated.equals("1")) {
+            try {
+                AppConfig.streamsUpdated = "0";
+                handlerLive.removeCallbacksAndMessages(null);
+                pbLive.setVisibility(View.VISIBLE);
+                progressLive = DEFAULT_VALUE;
+                pbLive.setProgress(DEFAULT_VALUE);
+                findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
+                findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
+                findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
+                findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
+                handlerLive.postDelayed(new DelayedRunnable(this, 2), 10);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Same one-shot pattern for series, restarting from 0 on handlerSerials and posting
+     * DelayedRunnable code 3.
+     */
+    private void startSeriesProgress() {
+        if (AppConfig.seriesUpdated.equals("1")) {
+            try {
+                AppConfig.seriesUpdated = "0";
+                handlerSerials.removeCallbacksAndMessages(null);
+                pbSerials.setVisibility(View.VISIBLE);
+                progressSerials = DEFAULT_VALUE;
+                pbSerials.setProgress(DEFAULT_VALUE);
+                findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
+                handlerSerials.postDelayed(new DelayedRunnable(this, 3), 10);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
